The swipe menus on the address rows do not stay the way the user leaves them. A row that is swiped only part of the way and let go can spring open by itself later. An open menu can shut when its row is scrolled out of view and back. Every reload of the list shuts all open menus, including those on rows the user did not touch. A menu should count as open only once it has come to rest open, and should stay open through scrolling and reloads while its address is still listed. Tapping set-default should close that row's own menu.

Each row remembers whether its menu is open through `model.isOpened`, and a global layout listener calls `open(false)` on the row whenever the item bound last has that flag set. The arrangement is sound only if the flag matches what the user sees. There are three ways in which it does not, and all of them end in a menu that moves without being asked to or that forgets where it was.

The first is the moment at which the flag is written. `onStartOpen` sets it to true, and that callback arrives when the surface begins to move, not when the menu is open. The only callback that clears it is `onStartClose`. As I understand the swipe library, it announces a start once per movement and resets only when the row reaches fully open or fully closed. A finger that drags a little and lets go therefore produces `onStartOpen`, then a slide back, and no `onStartClose`.

Take address 7, closed, swiped a third of the way and released. Under the present lines `isOpened` goes to true at the first pixel and stays true after the row has slid back. The next layout pass in the window, for whatever reason, runs the listener, finds the flag set and opens the menu in front of the user. With the state recorded in `onOpen`, the same gesture records nothing, because the row never comes to rest open, and the layout pass leaves it alone.

The opposite gesture has the mirror problem. Starting to close an open row clears the flag through `onStartClose`; if the user lets go early and the row springs back open, nothing sets it again, so the row looks open while it is recorded as closed. Using `onOpen` covers this as well, since it fires when the row settles open again. I keep `onStartClose` for clearing rather than moving to `onClose`: a layout pass in the middle of a closing slide must not find the row still recorded as open and snap it back.

The second fault is in the order of work during a bind. `close()` without an argument animates, so the actual movement happens after the method has returned. By then the old listeners are gone and a new one for the new item is in place. If the recycled view was showing an open menu, the slide reports `onStartClose` to the newly bound item, and that item loses its flag even though nobody touched it.

That is how an open row can shut merely by being scrolled away and back: the same holder, still open, is bound again to the same address, the layout listener wants it open, and the running slide clears the flag. The cure is to detach the listeners first and then close with `close(false)`, which takes effect immediately. Nothing is listening at that point, so the housekeeping move is never mistaken for the user's.

One detail of the immediate close needs care. It puts the surface in its closed place but does not, I believe, stop a slide that is already running, and such a slide would carry on and report to the next item. Calling the animated `close()` straight afterwards deals with it: there is no distance left to cover, and the drag helper underneath aborts its scroller in that case. It looks redundant, so it gets a comment. This matters more now that set-default starts a slide shortly before a reload.

The third fault is where the state lives. `completeAddressList` hands the adapter a fresh list, and the objects in it are probably newly parsed, with `isOpened` at its default of false. The comment there even says that swipe state survives only through that flag. So setting a default on one row, deleting another or coming back from adding an address shuts every open menu on the screen.

I could copy the flag from the old objects to the new ones on each reload, but that needs the previous list kept around and a matching step by id, and it leaves view state on a data object that is also passed to other screens. Keeping a set of ids in the adapter is simpler: the address id is already what delete and set-default use to name a row, so it is the right identity. I build the key with `String.valueOf`, which works whether the id is a number or a string.

Suppose the list holds addresses 7, 8 and 9, with the menus of 7 and 9 open, and a reload brings the same three. Today the new objects all say closed and both menus shut. With the set holding "7" and "9", the rebind closes each row, and the layout listener reopens those two. If 9 has been deleted on the way, the new list holds 7 and 8, and the set shrinks to "7".

That trimming happens in `retainOpened`, just before `setData`. Without it an address that vanishes from one load and comes back in a later one would appear with its menu open, which nobody would expect. A null or empty result leaves no ids to keep, so the set empties; the empty-state text is shown then anyway.

Preserving menus across reloads has one unwelcome consequence: the row on which the user taps set-default would now stay open after the reload, where today it ends up closed. I keep today's end state by closing that row at the tap and dropping its id explicitly, so the outcome does not depend on the slide's callback arriving before the response. The visible difference is that it folds away at once instead of when the new list arrives, and it does so even if the request later fails. Delete needs nothing similar, because its row disappears once the server confirms.

`isOpened` on the entity is no longer read or written by these rows. I leave the field where it is, and it still has to be checked whether anything else reads it, though that seems unlikely for a swipe flag. `PlaceOrderActivity` and `RentActivity` both start this screen with a bundle, probably to pick an address. Swiping is switched off in that mode, so the set stays empty and a pick works as before.

A test should pin down the state rules rather than the animation: a start of opening with no settled open records nothing; a settled open is recorded; a start of closing clears it, and a later settled open restores it. For reloads, it should check that ids still listed are kept, that missing ones are dropped and that null clears everything. On a device I would also open two rows, scroll them out and back, and set a default on one to see the other stay open.

@@ -39,7 +39,9 @@
 import com.melvetix.app.mvp.entity.original.AddressEntity;
 import com.melvetix.app.mvp.presenter.MinePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressActivity extends BasicAppActivity implements
         MineContract.GetAddressListView,
@@ -110,8 +112,9 @@
             ViewUtil.setVisibility(mBinding.tvNull, true);
             ViewUtil.setVisibility(mBinding.recycler, false);
         }
-        // Replaces the adapter's data, so every row is rebound; swipe state survives only through
-        // each model's isOpened flag.
+        // Replaces the adapter's data, so every row is rebound to a new model; the adapter keeps
+        // the open menus by addressId, and those of addresses no longer listed are dropped here.
+        adapter.retainOpened(entityList);
         adapter.setData(entityList);
     }
 
@@ -175,12 +178,18 @@
 
     /**
      * Binds AddressEntity rows, keeping each row's swipe menu open or closed across rebinds and
-     * wiring delete, set-default and row-tap actions back to the enclosing activity.
+     * list reloads, and wiring delete, set-default and row-tap actions back to the enclosing
+     * activity.
      */
     public class AddressAdapter extends BasicRecyclerAdapter<AddressEntity, AddressAdapter.AddressHolder> {
 
         Context context;
         private OnItemClickListener mOnClickListener = null;
+        /**
+         * Ids of the addresses whose swipe menu is open. Kept here and not on the models, because
+         * every reload brings new model objects.
+         */
+        private final Set<String> openedIds = new HashSet<>();
 
         public AddressAdapter(Context context) {
             super(context);
@@ -189,6 +198,38 @@
 
         public void setOnItemClickListener(OnItemClickListener listener) {
             mOnClickListener = listener;
+        }
+
+        /**
+         * Forgets the open menus of addresses that are missing from a newly loaded list, so that
+         * one which turns up again later starts closed.
+         *
+         * @param entityList the list about to be shown, may be null
+         */
+        public void retainOpened(List<AddressEntity> entityList) {
+            Set<String> listedIds = new HashSet<>();
+            if (entityList != null) {
+                for (AddressEntity entity : entityList) {
+                    listedIds.add(openKey(entity));
+                }
+            }
+            openedIds.retainAll(listedIds);
+        }
+
+        private void setOpened(AddressEntity model, boolean opened) {
+            if (opened) {
+                openedIds.add(openKey(model));
+            } else {
+                openedIds.remove(openKey(model));
+            }
+        }
+
+        private boolean isOpened(AddressEntity model) {
+            return openedIds.contains(openKey(model));
+        }
+
+        private String openKey(AddressEntity model) {
+            return String.valueOf(model.addressId);
         }
 
         @Override
@@ -222,26 +263,31 @@
                 // Any non-zero isDefault counts as the default address here.
                 itemBinding.tvDefault.setChecked(model.isDefault != 0);
 
-                // Closing first stops a recycled row from showing the previous item's open menu;
-                // the layout listener below reopens it if this model was open.
+                // Listeners of an earlier item go first, so that closing the row for reuse is not
+                // recorded against any address.
+                itemBinding.swipeLayout.removeAllSwipeListener();
+
+                // Closing at once stops a recycled row from showing the previous item's open menu;
+                // the layout listener below reopens it if this address was open. The animated call
+                // has no distance left to cover and only ends a slide that is still running.
+                itemBinding.swipeLayout.close(false);
                 itemBinding.swipeLayout.close();
 
                 itemBinding.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-                // Listeners added for an earlier item would otherwise keep writing isOpened on
-                // that older model.
-                itemBinding.swipeLayout.removeAllSwipeListener();
+                // A menu counts as open once it rests open, not when the swipe starts: a swipe let
+                // go half-way slides back without onStartClose. A close let go half-way ends in
+                // onOpen again.
                 itemBinding.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
                     @Override
-                    public void onStartOpen(SwipeLayout layout) {
-                        super.onStartOpen(layout);
-
-                        model.isOpened = true;
+                    public void onOpen(SwipeLayout layout) {
+                        super.onOpen(layout);
+                        setOpened(model, true);
                     }
 
                     @Override
                     public void onStartClose(SwipeLayout layout) {
                         super.onStartClose(layout);
-                        model.isOpened = false;
+                        setOpened(model, false);
                     }
                 });
 
@@ -250,7 +296,7 @@
                 current = model;
                 if (layoutListener == null) {
                     layoutListener = () -> {
-                        if (current.isOpened) {
+                        if (isOpened(current)) {
                             itemBinding.swipeLayout.open(false);
                         }
                     };
@@ -275,6 +321,10 @@
                 });
 
                 ViewUtil.setOnClick(itemBinding.tvDefault, view -> {
+                    // This row's menu is done with; menus open on other rows survive the reload.
+                    setOpened(model, false);
+                    itemBinding.swipeLayout.close();
+
                     AddressDefaultBody body = new AddressDefaultBody();
                     body.addressId = model.addressId;
                     setAddressDefault(body);
